ProcessUtils can only answer questions about the process it runs in. An app that keeps push work in a second process often holds only a pid, for example the caller's pid in a bound service, and cannot learn which process that is or whether it is the main one. Let getProcessName and isMainProcess accept a pid, giving null and false when no name can be found. Also offer the reverse, getProcessId(context, processName), which takes a full name or the manifest's ":push" form and returns null if no such process is found. Existing calls must keep their results.

Everything in this object that deals with process names is tied to the calling process. getProcessNameFromProc builds its path from android.os.Process.myPid(), and getProcessNameFromActivityManager stores the same value in a local pid before it walks the process list. Neither takes a pid from outside, so isMainProcess(context) can only mean "am I the main process". A service that receives a Binder call knows the caller's pid, but it has nothing here to hand that pid to.

The four lookups named in the header differ in what they can know. Application.getProcessName and the currentProcessName method of ActivityThread describe the calling process by design, so no argument can widen them. The ActivityManager list and /proc are both keyed by pid, and only the hard-coded myPid() limits them. The new capability therefore belongs in those two lookups, while the other two only need their comments to say that they cover the current process.

I add a getProcessName overload that takes a context and a pid. When the pid is our own, it delegates to getProcessName(context), so all four lookups still apply and both forms give the same kind of answer. For any other pid it must not touch the first two lookups. They would return our own name with no sign of error, and that is worse than null because the caller would act on it.

For a foreign pid I ask ActivityManager first and /proc second, which is the relative order the header already gives them. There is also a practical reason for this order. A newly forked Android process can carry its parent's command line for a short time, so /proc may briefly show a name that is not the app's. The process list holds the name the system assigned, so it is the better first source.

The /proc reader needs more than a parameter. Its comment says that cmdline holds NUL-separated arguments, and the code then only trims characters up to the space character from both ends. That is enough for an app process, where the name is followed by padding. It is not enough for a helper that the app started as a command, because the NULs between the arguments sit in the middle of the string and survive the trim.

Two inputs show the difference. If cmdline holds com.example.app followed by three NULs, the present trim gives "com.example.app". The new line trims in the same way and then takes the text before the first remaining NUL; none remains, so the result is again "com.example.app". If cmdline holds logcat, -v and time separated by NULs, the present trim leaves one string with two NULs inside it, while the new line gives "logcat".

I keep the trim ahead of the cut on purpose. Cutting first would turn a line that starts with a NUL into an empty string, whereas today the leading NUL is stripped and the rest is returned. With the trim first, the current process gets the result it gets now, unless a NUL is left in the middle of its line, and a name with a NUL inside it could never equal a package name anyway.

Failure already has a suitable form in the reader. Any exception while reading is logged and leaves the result null, so a pid whose process has exited gives null as soon as the file cannot be opened. A file that opens but holds only padding would give an empty string after the trim. The pid overload of getProcessName turns that empty string into null, so its callers have a single "unknown" value to test.

isMainProcess gets a pid overload that compares the package name with the name found for that pid. It follows the rule of the existing method: an unresolved name is not the main process, so the answer is false. Suppose pid 4321 belongs to "com.example.app:push" in package "com.example.app". The overload compares those two strings and returns false, while the pid of the process named "com.example.app" gives true.

The reverse question comes up for the same callers, since a push process may want to know whether the main process is alive and under which pid. getProcessId answers it from the ActivityManager list. It accepts a name that starts with a colon and puts the package name in front, because that is how a private process is written in the manifest. With the package above, ":push" becomes "com.example.app:push", and the entry with that name yields 4321.

getProcessId first checks whether the requested name is that of the current process, and if so it returns myPid(). This way it still answers for ourselves when the process list is null. I considered scanning the directories under /proc as a second source for other processes and decided against it. That means opening a file for every visible pid, and each unreadable one would go through the error log, all for a case the process list should normally cover.

Both ActivityManager queries need the same preparation: fetch the service, check its type and cope with a null runningAppProcesses. I move that into one private function that returns an empty list when nothing is available. The lookup by pid then takes the first entry whose pid matches and returns its processName, exactly as the present loop does, and it still returns null when there is no match. The lookup by name uses the same list with the other field.

Compatibility is mostly a matter of signatures. The two lookups gain a trailing pid parameter that defaults to myPid(), and @JvmOverloads keeps the shorter forms for Java callers. The new getProcessName and isMainProcess are separate overloads, so the one-argument forms stay as they are. The push providers in this program only read their ids through getMetaDataString, which this work does not touch.

A test should pin the pid overload to the one-argument result when it is given myPid(), and it should check a second process by pid, by full name and by its colon form. It should also cover a pid with no live process, which must give null from getProcessName and false from isMainProcess, and a name that is not running, which must give null from getProcessId. A command with several arguments is worth a case of its own, because only the first argument may come back. These need a device or a fake ActivityManager.

@@ -1,8 +1,11 @@
 /*
- * Resolves the current process name and reads values from the application's manifest meta-data.
+ * Resolves the names of the application's processes and reads values from its manifest meta-data.
  * getProcessName tries four lookups in a fixed order: the Android P API, reflection on
  * ActivityThread, the ActivityManager process list, and then /proc cmdline. It stops at the first
  * non-empty result, and isMainProcess compares that result with the package name.
+ * Both also accept a pid. For a process other than the current one only the last two lookups apply,
+ * because the first two always describe the caller. getProcessId goes the other way and finds the
+ * pid that belongs to a process name.
  * getMetaDataString falls back to getMetaDataInt, so values stored as strings and as integers are
  * both returned as text. Nothing is cached, so every call repeats its lookups.
  */
@@ -84,6 +87,28 @@
         return processName
     }
 
+    /**
+     * 返回指定 pid 的进程名，pid 可以属于应用的其他进程
+     *
+     * Returns null when the process has exited or its name cannot be read.
+     */
+    @JvmStatic
+    fun getProcessName(context: Context, pid: Int): String? {
+        // For our own pid all four lookups are usable, so the full chain answers.
+        if (pid == android.os.Process.myPid()) {
+            return getProcessName(context)
+        }
+        // The Android P API and reflection would return the caller's name here, so they are
+        // skipped. The process list goes first because /proc may still show the parent's command
+        // line while a new process is starting.
+        var processName = getProcessNameFromActivityManager(context, pid)
+        if (processName.isNullOrEmpty()) {
+            processName = getProcessNameFromProc(pid)
+        }
+        // An empty name says no more than a missing one, so both give null.
+        return if (processName.isNullOrEmpty()) null else processName
+    }
+
     /** 是否是主进程  */
     @JvmStatic
     fun isMainProcess(context: Context): Boolean {
@@ -92,21 +117,31 @@
         return context.packageName == getProcessName(context)
     }
 
-    /**
-     * 从 /proc/${pid}/cmdline 读取进程名
-     */
-    fun getProcessNameFromProc(): String? {
+    /** 指定 pid 的进程是否是主进程  */
+    @JvmStatic
+    fun isMainProcess(context: Context, pid: Int): Boolean {
+        // As above, a name that cannot be resolved gives false.
+        return context.packageName == getProcessName(context, pid)
+    }
+
+    /**
+     * 从 /proc/${pid}/cmdline 读取进程名，默认读取当前进程
+     */
+    @JvmOverloads
+    fun getProcessNameFromProc(pid: Int = android.os.Process.myPid()): String? {
         var processName: String? = null
         var reader: BufferedReader? = null
         try {
             // cmdline holds NUL-separated arguments with no newline, so readLine returns the name
-            // followed by NUL padding.
-            reader = BufferedReader(FileReader("/proc/${android.os.Process.myPid()}/cmdline"))
+            // followed by NUL padding, or by further arguments if the process was started as a
+            // command.
+            reader = BufferedReader(FileReader("/proc/$pid/cmdline"))
             processName = reader.readLine()
             if (!TextUtils.isEmpty(processName)) {
                 // The predicate it <= ' ' also matches NUL (code 0), so the trailing padding is
-                // stripped along with spaces.
-                processName = processName.trim { it <= ' ' }
+                // stripped along with spaces. A NUL that is still left separates the name from
+                // its arguments, which are dropped.
+                processName = processName.trim { it <= ' ' }.substringBefore('\u0000')
             }
         } catch (throwable: Exception) {
             // Any read failure is logged and leaves the result null.
@@ -123,7 +158,7 @@
     }
 
     /**
-     * 通过反射获取
+     * 通过反射获取，只能获取当前进程名
      */
     @SuppressLint("PrivateApi")
     fun getProcessNameReflect(): String? {
@@ -148,26 +183,47 @@
     }
 
     /**
-     * 通过ActivityManager 获取进程名
-     */
-    fun getProcessNameFromActivityManager(context: Context): String? {
-        val pid = android.os.Process.myPid()
+     * 通过ActivityManager 获取进程名，默认获取当前进程
+     */
+    @JvmOverloads
+    fun getProcessNameFromActivityManager(
+        context: Context,
+        pid: Int = android.os.Process.myPid()
+    ): String? {
+        return getRunningProcesses(context).firstOrNull { it.pid == pid }?.processName
+    }
+
+    /**
+     * 根据进程名查找 pid，找不到该进程时返回 null
+     *
+     * The name may be complete ("package:remote") or start with a colon (":remote"), as in the
+     * android:process attribute of the manifest.
+     */
+    @JvmStatic
+    fun getProcessId(context: Context, processName: String): Int? {
+        // A leading colon marks a private process, whose full name starts with the package name.
+        val fullName = if (processName.startsWith(":")) {
+            context.packageName + processName
+        } else {
+            processName
+        }
+        // The current process is found even when the process list is unavailable.
+        if (fullName == getProcessName(context)) {
+            return android.os.Process.myPid()
+        }
+        return getRunningProcesses(context).firstOrNull { it.processName == fullName }?.pid
+    }
+
+    /** 返回正在运行的进程列表，获取不到时返回空列表  */
+    private fun getRunningProcesses(
+        context: Context
+    ): List<ActivityManager.RunningAppProcessInfo> {
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE)
-        if (activityManager is ActivityManager) {
-            // This may be null, and then the method falls through to return null.
-            val runningAppProcesses = activityManager.runningAppProcesses
-            if (runningAppProcesses != null) {
-                for (processInfo in runningAppProcesses) {
-                    if (processInfo.pid == pid) {
-                        return processInfo.processName
-                    }
-                }
-            }
-        }
-        return null
-    }
-
-    /** Android P以上可使用该方法  */
+        // runningAppProcesses may be null, and then there is nothing to search.
+        return (activityManager as? ActivityManager)?.runningAppProcesses ?: emptyList()
+    }
+
+    /** Android P以上可使用该方法，只能获取当前进程名  */
     fun getProcessNameOnP(): String? {
         // Application.getProcessName exists only from API 28; on older versions this returns null
         // so the chain moves on.
